When a native express ad fails to render, the list fragment only logs it. The bean holding that view stays in the list as a row with nothing drawn in it, and the dead view is never released. Only closing an ad takes its row out today. A failed render should clear the row and release the view the same way a close does. Subclasses that handle failed renders themselves need a way to keep today's log-only behaviour. Closing an ad must keep working exactly as it does now, including for fragments that override the close callback and call up to it.

Right now every ad callback in this fragment only writes a log line, except onADClosed. That method looks up recycleView's adapter and checks that it is a MultiTypeAdapter. It walks getItems() for the HeadlinesBean whose getAdView() is the very same object as the closed view. It removes that element, calls notifyItemRemoved at the same index, and stops at the first hit. Then it destroys the view, whether or not a row was found.

onRenderFail does none of that. Its body is one lg.i call. The list still holds a type 2 HeadlinesBean whose view has nothing to show. The binder that draws these rows probably still attaches that view, so the user gets a blank slot. The view also stays alive until something else tears it down, which probably never happens for a failed ad. Closing the ad is not possible either, because nothing was rendered to close. So the one path that cleans up a dead ad is out of reach in exactly the case where cleanup matters most.

The fix is to treat a failed render like a close: take the row out by reference, notify the adapter, and destroy the view. The search-and-remove logic is currently written inline in onADClosed. I don't want a second copy of that loop, because the reference comparison and the remove-before-notify order are easy to get subtly wrong. I'll move it into a private helper, removeAdRow. It returns the position the row held, or -1 when nothing matched, and both callbacks use it. The early returns replace the nested ifs, but the conditions stay the same. A null recycleView, or an adapter that is not a MultiTypeAdapter, still removes nothing. The match is still ==, and still only the first matching row goes.

onADClosed keeps its log line, calls the helper, and keeps its unconditional destroy with the existing comment about always releasing a closed ad. For a closing ad its behaviour is identical. ArticleFragment overrides onADClosed and calls super.onADClosed(adView), so it keeps getting exactly this. The method signature does not change.

For the failed render I also want an opt-out. Some subclass may already react to render failures, for example by retrying or swapping in a placeholder. Silently deleting its rows would surprise it. One option is a mutable field that subclasses set. The other is a protected method they override. A boolean field would need to be set before any ad loads, and it is easy to flip at the wrong time. An overridable method, removeAdOnRenderFail(), matches how this abstract class is already extended. It returns true, because a blank row is the worse default. When a subclass returns false, onRenderFail returns right after its log line, so it behaves exactly as today.

I also considered handling onNoAD. That callback carries no view and no row, so there is nothing in the list to reconcile. It stays a log line. onRenderSuccess, onADExposure, onADClicked and onADLeftApplication likewise stay untouched.

After a failed render, the view is destroyed whether or not a row matched, mirroring close. A view that failed to render is useless either way, and destroying it unconditionally keeps the two paths symmetrical. When a row was removed, I'll log its position next to the existing "onRenderFail" line, so a failed ad can be traced to the slot it vacated. The helper's return value is what makes that possible. onADClosed simply ignores the return value.

Take an example: a list of 10 rows with the ad bean at index 3, and that ad's render fails. Today the list stays at 10 items, no notification fires, the view is never destroyed, and the log shows only "onRenderFail". With the new lines, and the default option, the list shrinks to 9 and notifyItemRemoved(3) runs. The log gets "onRenderFail" followed by "onRenderFail: removed row 3", and the view is destroyed. Now take the same list, but the ad at index 3 is closed. Before and after, the list goes to 9, notifyItemRemoved(3) fires, and the view is destroyed. Only the internal structure moved.

There are some edge cases. If the failed view sits in no row, perhaps because the list was refreshed in between, the helper returns -1. No notification fires and the view is still destroyed. If the same view were somehow in two beans, only the first is removed, as it is for close today. The reference match matters here: two different ad views never collide, even if the beans around them look alike. The remove-then-notify order also stays inside the helper, so the adapter's count already matches when it is told about index i.

Comments need care too. The file's opening comment says every event except closing only writes a log line, which becomes false, so it must mention the failed render and the opt-out. The class javadoc says a closed ad leaves the list, which now also holds for an ad that fails to render. The inline comments about reference matching and the 10-row example move into the helper with the loop. The comment about the non-MultiTypeAdapter case moves into the helper's javadoc.

A test should pin down a few things. A render failure removes exactly the matching row and notifies that index. With no match the list is untouched but the view is still destroyed. An override returning false leaves both the list and the view alone. Closing an ad still removes and destroys as before. It would also be worth checking that an adapter which is not a MultiTypeAdapter never throws, and only destroys the view.

@@ -1,9 +1,10 @@
 /*
- * Forwards native express ad events into a refreshable list. Every event except closing only
- * writes a log line. Closing an ad searches the RecyclerView's MultiTypeAdapter for the
- * HeadlinesBean holding that exact view, removes that row with an item-removal notification, and
- * then destroys the view. The list widget, recycleView, is inherited from RefreshLayoutFragment,
- * so subclasses supply the list content.
+ * Forwards native express ad events into a refreshable list. Every event except closing and a
+ * failed render only writes a log line. Closing an ad searches the RecyclerView's
+ * MultiTypeAdapter for the HeadlinesBean holding that exact view, removes that row with an
+ * item-removal notification, and then destroys the view. A failed render does the same unless a
+ * subclass turns that off through removeAdOnRenderFail(). The list widget, recycleView, is
+ * inherited from RefreshLayoutFragment, so subclasses supply the list content.
  */
 package com.zennetia.s22.ad.gdt;
 
@@ -23,7 +24,8 @@
 /**
  * @explain：信息流广告列表继承
  * A paged list whose rows may include native express ads (HeadlinesBean type 2, drawn by
- * AdStreamViewBinder). It receives the ad events; a closed ad leaves the list.
+ * AdStreamViewBinder). It receives the ad events; a closed ad, or one that fails to render,
+ * leaves the list.
  */
 public abstract class GdtListFragment extends RefreshLayoutFragment implements NativeExpressAD.NativeExpressADListener {
 
@@ -31,6 +33,15 @@
      * Instance field used only as the log tag for every callback below.
      */
     private String TAG = "GdtListFragment";
+
+    /**
+     * Whether an ad whose render fails is taken out of the list like a closed one. A row holding
+     * such a view would otherwise stay in the list with nothing drawn in it. Subclasses that
+     * handle failed renders themselves return false, which leaves only the log line.
+     */
+    protected boolean removeAdOnRenderFail() {
+        return true;
+    }
 
     @Override
     public void onNoAD(AdError adError) {
@@ -48,6 +59,17 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         lg.i(TAG, "onRenderFail");
+        if (!removeAdOnRenderFail()) {
+            return;
+        }
+        // The view has nothing to show, so its row is dropped and the view released, as on close.
+        int position = removeAdRow(adView);
+        if (position >= 0) {
+            lg.i(TAG, "onRenderFail: removed row " + position);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     @Override
@@ -71,28 +93,7 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         lg.i(TAG, "onADClosed");
-        // With no list, or an adapter that is not a MultiTypeAdapter, no row is removed but the ad
-        // view is still destroyed below.
-        if (recycleView != null) {
-            RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
-            if (adapter instanceof MultiTypeAdapter) {
-                List<?> items = ((MultiTypeAdapter) adapter).getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    // The match is by reference (==), so only the bean that owns this very view
-                    // object is removed; break stops after the first hit, so shifting indices
-                    // after the removal never matter.
-                    if (item instanceof HeadlinesBean && ((HeadlinesBean) item).getAdView() == adView) {
-                        // The item leaves the backing list before notifying, so the adapter's
-                        // count already matches; e.g. with 10 rows and the ad at index 3, the list
-                        // shrinks to 9 and notifyItemRemoved(3) animates that slot away.
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
-        }
+        removeAdRow(adView);
         // Runs whether or not a row was found, so a closed ad is always released.
         if (adView != null) {
             adView.destroy();
@@ -103,4 +104,35 @@
     public void onADLeftApplication(NativeExpressADView adView) {
         lg.i(TAG, "onADLeftApplication");
     }
+
+    /**
+     * Takes the row whose HeadlinesBean holds this exact view out of the list and notifies the
+     * adapter. With no list, or an adapter that is not a MultiTypeAdapter, nothing is removed.
+     *
+     * @return the position the row held, or -1 when no row was removed
+     */
+    private int removeAdRow(NativeExpressADView adView) {
+        if (recycleView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return -1;
+        }
+        List<?> items = ((MultiTypeAdapter) adapter).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The match is by reference (==), so only the bean that owns this very view object is
+            // removed; returning after the first hit means shifting indices never matter.
+            if (item instanceof HeadlinesBean && ((HeadlinesBean) item).getAdView() == adView) {
+                // The item leaves the backing list before notifying, so the adapter's count
+                // already matches; e.g. with 10 rows and the ad at index 3, the list shrinks to 9
+                // and notifyItemRemoved(3) animates that slot away.
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
